The watchlist saves every local change on the device straight away, but nothing observable says whether the server has confirmed it yet. A title added offline looks the same as one that is already synced, so a screen cannot mark it as waiting, and nobody can tell whether it is safe to switch devices. Observers should be able to follow which titles, including removed ones, still have an unconfirmed change for the signed-in account. This should stay current on refresh, local changes, account switches and server replies. A guest list should report nothing waiting. The existing list must behave as before.

The store publishes exactly one thing, the list of entries. `refresh()` puts the result of `read()` into `state`, and local changes, account switches and server replies each write the document and then assign `state` themselves. The local change path stores `pendingOperations` in `root` right before writing, so the knowledge of what is still waiting exists at that very moment. It simply never leaves the store in a form a screen can collect, and `WatchlistEntry` values on their own say nothing about it.

The sync code can already ask for `pending(account)`, and it loops until that returns nothing, but this is a poor fit for a screen. It is a suspending call that needs an account and hands back raw JSON operations, so a view would have to poll it and know the operation layout. A second `StateFlow` beside `entries` matches how the watchlist views already use the store, and it lets them react without asking again.

I want the value to be a set of entry ids rather than a plain count of operations. One title can have several operations queued, for example an upsert followed by a language change, and a count of two would mislead anyone who reads it as two titles. A set folds those into one id, answers whether a given row is waiting, and still tells whether everything is confirmed by being empty. I keep removed entries in it, because a removal the server has not seen is just as unconfirmed as an addition, even though no row is left to mark.

Putting a flag on the entry itself is the other obvious route, and I reject it. Entries are what gets written and what is compared when changes are worked out, so a sync marker there would probably leak into the saved data and the queued operations. Deriving the ids from `root` keeps the stored document as it is and leaves only one source of truth, the queue itself.

The four places that assign `state` should go through one private function, `publish()`, which sets the ids and then the list. Otherwise it is easy to update one flow and forget the other. It has to run under the lock and after the read or write, since `root` is then the same document the list came from, and a failed write still leaves both flows untouched. The two flows cannot change in a single step, so I set the ids first: a newly added title is then already marked when it shows up in the list.

Take a signed-in account with titles `a` and `b`, where `a` has an upsert and a language operation queued and `b` has none. Today a refresh publishes both entries and nothing separates them. With the new lines `unsyncedIDs` holds only `a`. If a reply acknowledges the upsert alone, the language operation remains, so the set is still `a`; once that is acknowledged too, the set becomes empty. The list published in each step is the same one as before, including the newest-first sort after a server reply.

The guest list needs its own rule. Changes made without an account can sit in the queue as well, but no server is going to confirm them until someone signs in, so marking every guest title as waiting would be noise. `queuedIDs()` therefore returns an empty set when `cloudAccount` is empty or reads back as the text "null", or when there is no queue at all. I also read each operation leniently and skip one without a usable entry id, because `refresh()` does not inspect the queue here today and should not start failing over this extra information.

A test should sign in, add a title and expect its id in the set, change its language and expect the same single id, then accept a partial and a full acknowledgement and check that the id goes only after the second. It should also remove a title and still find its id waiting, and confirm that a guest addition leaves the set empty until an account takes the list over. Checking `entries` alongside pins down that the list keeps its present content and order.

@@ -36,6 +36,12 @@
     private val mutex = Mutex()
     private val state = MutableStateFlow<List<WatchlistEntry>>(emptyList())
     val entries: StateFlow<List<WatchlistEntry>> = state.asStateFlow()
+    private val unsynced = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of entries with at least one local change the server has not acknowledged, including
+     * entries already removed here. Empty for the guest list, whose changes wait for a login.
+     */
+    val unsyncedIDs: StateFlow<Set<String>> = unsynced.asStateFlow()
     /**
      * Holds the last parsed document with version, entries, pendingOperations and cloudAccount;
      * write() puts entries back into it, so the queue and the account are saved with every write.
@@ -47,7 +53,31 @@
     /**
      * Only reloads from disk; nothing is queued and onChange does not fire.
      */
-    suspend fun refresh(): Unit = withContext(Dispatchers.IO) { mutex.withLock { state.value = read() } }
+    suspend fun refresh(): Unit = withContext(Dispatchers.IO) { mutex.withLock { publish(read()) } }
+
+    /**
+     * Publishes the list together with the ids still queued in root. Runs under the lock, after
+     * read() or write(), so both describe the same document.
+     */
+    private fun publish(entries: List<WatchlistEntry>) {
+        // The ids go first, so a newly added entry is already marked when the list shows it.
+        unsynced.value = queuedIDs()
+        state.value = entries
+    }
+
+    /**
+     * Several operations on one entry yield its id once.
+     */
+    private fun queuedIDs(): Set<String> {
+        val account = root.optString("cloudAccount").takeIf { it.isNotEmpty() && it != "null" }
+        val queue = root.optJSONArray("pendingOperations")
+        if (account == null || queue == null) return emptySet()
+        // An operation without a usable entry id is skipped, so the queue cannot make a plain
+        // refresh fail.
+        return (0 until queue.length()).mapNotNull { index ->
+            queue.optJSONObject(index)?.optJSONObject("entry")?.optString("id")?.takeIf { it.isNotEmpty() }
+        }.toSet()
+    }
 
     /**
      * Adds without any account check and returns the same created-or-merged flag.
@@ -146,7 +176,7 @@
             // Needed when root had no queue yet and the array was freshly created.
             root.put("pendingOperations", pending)
             write(updated)
-            state.value = updated
+            publish(updated)
         }
         // Runs after the lock is released, and only when the change and the write succeeded.
         onChange?.invoke()
@@ -225,7 +255,7 @@
             val active = (0 until array.length()).map { decode(array.getJSONObject(it)) }
             // The target's entries go to the main file and the state in stored order, without
             // re-sorting.
-            write(active); state.value = active
+            write(active); publish(active)
         }
     }
 
@@ -283,7 +313,7 @@
             root.put("pendingOperations", JSONArray(pending))
             // The file gets the list unsorted while the state is sorted; read() sorts again on
             // load.
-            write(entries); state.value = entries.sortedByDescending { it.addedAt }
+            write(entries); publish(entries.sortedByDescending { it.addedAt })
     } }
 
     companion object {
